Rendering the schedule form reads the start and end times through six getters each: hour, minute, am/pm, month, date and year. Every one of those twelve getters asks the schedule helper for its start or end spot again, although nothing changes between the calls. Each form render therefore repeats the same lookup six times for the start and six times for the end. The bean should look each spot up once per selected schedule and still show exactly the same strings. Selecting another schedule or clearing the form must show the new values.

Today each start getter, from getStartHour through getStartYear, begins by assigning cs from scheduleHelper.getStartCS(). It then reads one field from it, or from getCurrentCalendarSpot() when the helper has no spot. The end getters follow the same pattern with scheduleHelper.getEndCS(). A form that shows a full start and end date and time calls all twelve getters per render, so it makes six identical getStartCS calls and six identical getEndCS calls. The helper is built from the same TaskSchedule in setSelectedSchedule. It is probably not cheap to query, since it likely turns the schedule's stored fields into a CalendarSpot on each request.

The helper only changes in two places: setSelectedSchedule replaces it after a successful parse, and clear replaces it with an empty one. Between those events the answer to getStartCS and getEndCS cannot differ for this bean, short of the helper mutating itself, which I believe it does not. Resolving both spots once and keeping them until the helper is replaced turns twelve lookups into two per schedule. The configuration task builds a fresh bean and calls setSelectedSchedule on it, so the common path pays for one lookup of each spot per request.

I considered computing the spots eagerly inside setSelectedSchedule and clear. That would force a lookup even for pages that only read the name or the weekday flags. It would also put helper calls inside the try block whose comment promises that a ParseException leaves inputSchedule and listSelectionUUID untouched. A lazy load on first use avoids both problems. The fallback also keeps its current timing: currentCS is still computed only when a getter first needs it, not when the schedule is set.

A null spot is a legitimate answer, meaning no start or end time is stored. So I cannot use the cached spot's nullness to tell loaded from not loaded. I keep a separate spotsLoaded flag next to private startCS and endCS fields. One loadSpots method fills both spots on first use, and two small lookup methods return them. The getters keep their existing shape: they still assign cs, so the comment calling cs a scratch field overwritten by each start and end getter stays true. They still fall back to getCurrentCalendarSpot() when cs is null. Only the source of cs changes, from the helper to the lookup methods.

Invalidation goes where the helper is replaced. In setSelectedSchedule I reset spotsLoaded right after scheduleHelper is reassigned. If the StandardTaskSchedule constructor throws, that line is never reached and the old helper stays. The cached spots then still belong to the helper that is in place, which matches the existing rule that a parse failure keeps the previous state. In clear I null both cached spots and reset the flag next to the line that drops currentCS. The next getter then reads the fresh empty helper and, probably getting null, falls through to a newly computed quarter-hour fallback.

Take a schedule whose start spot is 14:30 with month 3, date 5 and year 2024. Today the six start getters return "2", "30", "pm", "3", "5" and "2024", and call getStartCS six times. With the change they return the same six strings, and getStartCS and getEndCS are called once each, on the first start getter. Now take a schedule with no end spot. Today each of the six end getters gets null from getEndCS and reads from the cached currentCS. With the change the single lookup caches null, every end getter still sees cs as null, and the values still come from the same currentCS object, so the default minute is shared exactly as before.

The hour conversion, the am/pm rule and the unpadded minute stay as they are. The iteration getters also stay untouched. They read getRunDayStartTime and getRunDayEndTime through ts, return empty strings when there is no window, and are outside this change. The public getter names and results are unchanged, so any page or tag bound to these properties keeps working.

One risk remains. scheduleHelper is a package-private field, so code in the same package could assign it directly without going through setSelectedSchedule or clear, and the cached spots would then be stale. I expect nothing does, since the uses I know of go through setSelectedSchedule, but that still has to be checked before relying on it. The bean was never safe for concurrent use, given the shared cs and ts scratch fields. The new fields do not change that.

The new fields are private so that nothing outside the bean starts depending on the cache. The flag also lets loadSpots fetch both spots in one pass: a page that shows only the start block also pays for one getEndCS call. That trade is fine, because the form normally shows both blocks together.

A test should use a helper, or a TaskSchedule, whose start and end spots are known. It should check that all twelve getters return the same strings as before. It should check that calling setSelectedSchedule with a second schedule makes the getters report the second schedule's spots. After clear, the start and end getters should report the quarter-hour fallback. A schedule that fails to parse should leave the previously shown start and end values in place. If the helper can be wrapped to count calls, the test should also check that a full render makes exactly one getStartCS and one getEndCS call.

@@ -104,6 +104,14 @@
   CalendarSpot currentCS = null;
   TimeSpot ts = null;
   /**
+   * Start and end spots looked up from scheduleHelper once per schedule, since a form reads each
+   * of them through six getters; either may be null, in which case the getters use the fallback.
+   * spotsLoaded is reset whenever scheduleHelper is replaced.
+   */
+  private CalendarSpot startCS = null;
+  private CalendarSpot endCS = null;
+  private boolean spotsLoaded = false;
+  /**
    * Used only to compute the fallback time, so defaults are GMT regardless of the server's zone.
    */
   private TimeZone timeZone = TimeZone.getTimeZone("GMT");
@@ -121,6 +129,7 @@
       if (s != null)
       {
 	  	scheduleHelper = new StandardTaskSchedule(s);
+        spotsLoaded = false;
         inputSchedule = s;
         listSelectionUUID = inputSchedule.getScheduleID();
       }
@@ -196,9 +205,34 @@
     // True only for a stored value of exactly 1; clear sets it to 1, so a fresh bean runs forever.
     return inputSchedule.getRunForever() == 1;  
   }
+  /**
+   * Looks up the helper's start and end spots on first use after the schedule changes and keeps
+   * them until setSelectedSchedule or clear replaces the helper.
+   */
+  private void loadSpots()
+  {
+  	if ( spotsLoaded)
+  		return;
+  	startCS = scheduleHelper.getStartCS();
+  	endCS = scheduleHelper.getEndCS();
+  	spotsLoaded = true;
+  }
+
+  private CalendarSpot lookupStartCS()
+  {
+  	loadSpots();
+  	return startCS;
+  }
+
+  private CalendarSpot lookupEndCS()
+  {
+  	loadSpots();
+  	return endCS;
+  }
+
   public String getEndHour()
   {
-  	cs = scheduleHelper.getEndCS();
+  	cs = lookupEndCS();
   	int hour;
   	if ( cs == null)
   		hour = getCurrentCalendarSpot().getHour();
@@ -214,7 +248,7 @@
   }
   public String getEndMinute()
   {
-  	cs = scheduleHelper.getEndCS();
+  	cs = lookupEndCS();
   	int min;
   	if ( cs == null)
   		min = getCurrentCalendarSpot().getMinute();
@@ -225,7 +259,7 @@
   }
   public String getEndAMPM()
   {
-  	cs = scheduleHelper.getEndCS();
+  	cs = lookupEndCS();
   	int hour;
   	if ( cs == null)
   		hour = getCurrentCalendarSpot().getHour();
@@ -238,7 +272,7 @@
   }
   public String getEndMonth()
   {
-  	cs = scheduleHelper.getEndCS();
+  	cs = lookupEndCS();
   	int mon;
   	if ( cs == null)
   		mon = getCurrentCalendarSpot().getMonth();
@@ -247,7 +281,7 @@
   }
   public String getEndDate()
   {
-  	cs = scheduleHelper.getEndCS();
+  	cs = lookupEndCS();
   	int dom;
   	if ( cs == null)
   		dom = getCurrentCalendarSpot().getDom();
@@ -256,7 +290,7 @@
   }
   public String getEndYear()
   {
-  	cs = scheduleHelper.getEndCS();
+  	cs = lookupEndCS();
   	int year;
   	if ( cs == null)
   		year = getCurrentCalendarSpot().getYear();
@@ -303,7 +337,7 @@
   }
   public String getStartHour()
   {
-  	cs = scheduleHelper.getStartCS();
+  	cs = lookupStartCS();
   	int hour;
   	if ( cs == null)
   		hour = getCurrentCalendarSpot().getHour();
@@ -318,7 +352,7 @@
   }
   public String getStartMinute()
   {
-  	cs = scheduleHelper.getStartCS();
+  	cs = lookupStartCS();
   	int min;
   	if ( cs == null)
   		min = getCurrentCalendarSpot().getMinute();
@@ -328,7 +362,7 @@
   }
   public String getStartAMPM()
   {
-    cs = scheduleHelper.getStartCS();
+    cs = lookupStartCS();
   	int hour;
   	if ( cs == null)
   		hour = getCurrentCalendarSpot().getHour();
@@ -339,7 +373,7 @@
   }
   public String getStartMonth()
   {
-  	cs = scheduleHelper.getStartCS();
+  	cs = lookupStartCS();
   	int mon;
   	if ( cs == null)
   		mon = getCurrentCalendarSpot().getMonth();
@@ -348,7 +382,7 @@
   }
   public String getStartDate()
   {
-  	cs = scheduleHelper.getStartCS();
+  	cs = lookupStartCS();
   	int dom;
   	if ( cs == null)
   		dom = getCurrentCalendarSpot().getDom();
@@ -357,7 +391,7 @@
   }
   public String getStartYear()
   {
-  	cs = scheduleHelper.getStartCS();
+  	cs = lookupStartCS();
   	int year;
   	if ( cs == null)
   		year = getCurrentCalendarSpot().getYear();
@@ -475,6 +509,9 @@
 	// Dropping the cached fallback makes the next start or end getter recompute it from the
 	// current time.
 	currentCS = null;
+	startCS = null;
+	endCS = null;
+	spotsLoaded = false;
 	cs = null;
 	ts = null;
         clearErrorMessages();
